The six time checks on an advance sale each work out the current second for themselves and then spell out their own comparison in a long if-and-return form. The bargain stage and the final stage follow the same boundary rule, yet that rule is written twice in code and described piecemeal across several comments, so one stage could easily drift from the other. Please have the clock reading and each kind of boundary comparison stated once and shared by both stages. Every check must keep its name and return exactly what it returns today, including at the start and end seconds.

I start from what the six checks do today. Each one computes System.currentTimeMillis() / 1000 into a local called timeStamp, compares it with one or two stored times, returns true inside an if, and otherwise falls through to return false. Nothing is wrong with the answers. The trouble is that the same five-line shape appears six times, and the only part that differs is which fields are compared and in which direction.

When I put the checks side by side, they reduce to three questions asked once for each stage. isBargainStartTime and isStartTime ask whether the clock is strictly before a start. isBargainExpire and isExpire ask whether it is strictly after an end. isInBargain and isInFinalTime ask whether it lies after a start and no later than an end. So the duplication is not only in reading the clock; the comparisons themselves also come in matching pairs.

That pairing is what makes the repetition risky. If someone decides that the start second should count as inside a stage and changes only isInFinalTime, the bargain stage keeps the old rule and nothing in the code signals the mismatch. The comment on isInBargain says it applies the same rule as the final window, but only that sentence ties the two together. I want the code itself to hold that tie.

My plan is one private static method for the current second and three more for the three questions: isBeforeStart, isPastEnd and isInsideWindow. Each public check becomes a single return that passes its own fields to the right one. The public methods then say only which stage they are about, and the rule for that kind of question sits in one place, next to a comment that explains it with numbers.

I consider stopping at a shared clock method and leaving the comparisons where they are. That removes the repeated division but still leaves the strict and inclusive bounds written out separately for each stage, which is the part most likely to drift. I also consider a small window type that holds a start and an end. For two pairs of long fields that live directly on the bean, it would mean building objects just to compare numbers, so plain static methods fit better.

The tempting simplification I have to avoid is defining the inside check as neither before the start nor past the end. It reads well, but it changes a result. Today isInFinalTime uses timeStamp > final_start_time, so the start second is excluded, while isStartTime uses timeStamp < final_start_time, so it is false at that second too. Negating the other two would make the start second count as inside. I keep the explicit comparison and record the gap in the comment.

A concrete case shows it. Take final_start_time 100, final_end_time 200 and a clock of 100500 milliseconds. The division gives 100. Under the present lines isStartTime tests 100 < 100 and isInFinalTime tests 100 > 100, so both return false. Under the new lines isBeforeStart(100) and isInsideWindow(100, 200) make those same tests and both are still false. At 101000 milliseconds the inside check becomes true both ways.

The other end deserves the same care. With a bargain window from 100 to 200 and a clock of 200999 milliseconds, the current second is 200. isBargainExpire tests 200 > 200 and returns false, while isInBargain finds 200 > 100 and 200 <= 200 and returns true. One millisecond later the second is 201 and both answers flip together. isPastEnd and isInsideWindow use exactly these operators, so the end second stays part of the stage.

There is one subtle point about the clock. The present two-sided checks read it once and use that value for both bounds. If isInsideWindow called the clock method twice inside its condition, the second could tick over between the two comparisons. The practical harm would be tiny, but the behaviour would no longer be strictly what it is today, so I store the value in a local first. The one-sided methods need only a single comparison and can use the clock directly.

Odd data should keep behaving as it does. If both times of a stage are zero, any normal clock is past the end and not inside, before and after the change. If a start is later than its end, say 200 and 100 with the clock at 150, the inside check is false while both one-sided checks are true. I add no validation for such records, because that would change results and has nothing to do with the repetition.

The comments need attention along with the code. At present the boundary details are spread over the individual methods, with numeric examples on some and only a reference on others. I move the exact rule and its examples to the shared methods, and let each public comment say which stage it concerns and which shared rule applies. The names isStartTime and isBargainStartTime sound as if they mean the stage has begun, so their comments keep stating that they are true beforehand.

For callers nothing should be noticeable. The public names, the absence of parameters and the boolean return type all stay, and the new methods are private. An order presenter elsewhere in the program takes its price from either getFinal_price or getBargain_price, probably choosing between them with checks like these. That is a good reason to hold every boundary fixed, since a shift of even one second could select a different amount.

I also think about how the object is stored and passed around. The new methods are static and bring no fields, so the state of the bean does not grow and the parcel order has no reason to change. They do rely on the stored times being in seconds, just as the present comparisons do, and I say so in the comment on the clock method. If a time were supplied in milliseconds, the checks would be as wrong as before, no more and no less.

A test should pin the public checks, not the private methods. Setting times well before and well after the current second covers the ordinary cases for both stages. For the exact seconds, a test can set the start or end to the current second, call the check, and repeat if the second changed meanwhile; it should expect false from both start-related checks at the start, and inside but not expired at the end. Running the same table against both stages guards the symmetry I am after.

@@ -61,74 +61,84 @@
   };
 
   /**
-   * True only once the clock is strictly past final_end_time; at the exact end second it still
-   * returns false, matching the inclusive end in isInFinalTime.
+   * True once the final window is over. The end second still belongs to the window; see isPastEnd
+   * for the exact bound.
    */
   public boolean isExpire() {
-    long timeStamp = System.currentTimeMillis() / 1000;
-    if (timeStamp > final_end_time) {
-      return true;
-    }
-    return false;
-  }
-
-  /**
-   * True while the bargain window has not yet begun: with now at 100 and bargain_start_time at 150
-   * it returns true.
+    return isPastEnd(final_end_time);
+  }
+
+  /**
+   * Despite its name, true while the bargain window has not yet begun; see isBeforeStart for the
+   * exact bound.
    */
   public boolean isBargainStartTime() {
-    long timeStamp = System.currentTimeMillis() / 1000;
-    if (timeStamp < bargain_start_time) {
-      return true;
-    }
-    return false;
-  }
-
-  /**
-   * True while the final window has not yet opened, that is, strictly before final_start_time.
+    return isBeforeStart(bargain_start_time);
+  }
+
+  /**
+   * Despite its name, true while the final window has not yet opened; see isBeforeStart for the
+   * exact bound.
    */
   public boolean isStartTime() {
-    long timeStamp = System.currentTimeMillis() / 1000;
-    if (timeStamp < final_start_time) {
-      return true;
-    }
-    return false;
-  }
-
-  /**
-   * True strictly after bargain_end_time, so the end second itself still counts as inside the
-   * bargain window.
+    return isBeforeStart(final_start_time);
+  }
+
+  /**
+   * True once the bargain window is over, by the same rule that isExpire applies to the final
+   * window.
    */
   public boolean isBargainExpire() {
-    long timeStamp = System.currentTimeMillis() / 1000;
-    if (timeStamp > bargain_end_time) {
-      return true;
-    }
-    return false;
-  }
-
-  /**
-   * Excludes the start second and includes the end second: with start 100 and end 200, now at 100
-   * gives false and 101 through 200 give true. At exactly final_start_time, both this method and
-   * isStartTime return false.
+    return isPastEnd(bargain_end_time);
+  }
+
+  /**
+   * True while the final window is running; see isInsideWindow for how the start and end seconds
+   * count.
    */
   public boolean isInFinalTime() {
-    long timeStamp = System.currentTimeMillis() / 1000;
-    if (timeStamp > final_start_time && timeStamp <= final_end_time) {
-      return true;
-    }
-    return false;
-  }
-
-  /**
-   * Applies the same rule (start excluded, end included) to the bargain window.
+    return isInsideWindow(final_start_time, final_end_time);
+  }
+
+  /**
+   * True while the bargain window is running, by the same rule that isInFinalTime applies to the
+   * final window.
    */
   public boolean isInBargain() {
-    long timeStamp = System.currentTimeMillis() / 1000;
-    if (timeStamp > bargain_start_time && timeStamp <= bargain_end_time) {
-      return true;
-    }
-    return false;
+    return isInsideWindow(bargain_start_time, bargain_end_time);
+  }
+
+  /**
+   * Device clock in whole epoch seconds, the unit the stored window times must use. The division
+   * drops the milliseconds, so 100999 ms still counts as second 100.
+   */
+  private static long currentSeconds() {
+    return System.currentTimeMillis() / 1000;
+  }
+
+  /**
+   * True strictly before start: with start 150, second 149 gives true and 150 gives false.
+   */
+  private static boolean isBeforeStart(long start) {
+    return currentSeconds() < start;
+  }
+
+  /**
+   * True strictly after end: with end 200, second 200 gives false and 201 gives true.
+   */
+  private static boolean isPastEnd(long end) {
+    return currentSeconds() > end;
+  }
+
+  /**
+   * Excludes the start second and includes the end second: with start 100 and end 200, second 100
+   * gives false and 101 through 200 give true. At exactly start, isBeforeStart is false as well, so
+   * this is not simply the negation of the two checks above.
+   */
+  private static boolean isInsideWindow(long start, long end) {
+    // Read the clock once so that both bounds are compared with the same second.
+    long now = currentSeconds();
+    return now > start && now <= end;
   }
 
   /**
